When a checkbox group misbehaves, nothing in the log explains it. A failed minimum selection is silent. So are a checked row dropped from the result for lack of a form value, a change reported for an unknown id, a child without an id, and a minimum that users cannot reach.

Make the group say what it bound, what it ignored and why validation failed, naming the group concerned. Configuration mistakes and lost data should always show as warnings. Routine detail should appear only when debug logging is enabled. Never log form values, and leave selection, validation and callbacks unchanged.

The group makes several decisions that matter to whoever configures a form, and it makes all of them silently. quietValidate compares the number of selected items with minSelection, stores the boolean in formValue.validated and returns it. A caller sees false and nothing else, so it cannot tell a genuinely short selection from a checked row that never got counted. The cause is simply that each place reduces its reason to a flag or a skipped branch, so the explanation has to be written where the reason is still known.

The most awkward silence is in the loop behind getSelectedCheckBoxes. It adds a value only if the row is checked and its formValue is not null. A row the user sees as ticked but which has no formValue therefore vanishes from the result. That is lost input, so I want a warning with the row's position. I prefer nesting the null test inside the checked test, because the dropped case then gets its own branch and isChecked is still asked once per row.

The change handler has similar gaps. It sets selected on each child by matching inpId against the reported id, and it calls the widget's onValueChange only for a match. If no child matches, the radio branch clears every flag and reports nothing. I check for that at the top of the handler, before anything is modified, so the warning exists even if the loop later throws. An uncheck while singleSelection is null does not enter the radio branch either, since that needs isChecked or an explicit true, so it deserves a debug line of its own.

That loop also dereferences inpId with a double bang, so a child without an id throws NullPointerException as soon as the radio branch reaches it. I keep the exception, because swallowing it would change behaviour. What helps is naming the faulty child earlier. A pass over childElements before the handler is defined can warn with the child's index, at a point where the configuration is still at hand and before any row is built and can fire a callback.

When getComponentFromForm returns null, the safe call skips the refresh, and the child's flag and its visible row may then disagree. I log this at debug level rather than as a warning. A row may well report its initial state while the group is still adding rows, in which case a missing sibling is probably expected and a warning would cry wolf.

Two levels are enough. Warnings cover broken configuration and dropped data, and they always go out. Everything else is debug and gated by Log.isLoggable, which is off for debug by default. The debug helper takes a lambda and is inline, so with debug off neither the message nor the count inside it is computed. A plain string argument would be shorter, but validation may run often and would then build text nobody reads. The tag is eighteen characters, within the limit of twenty-three that older platform versions impose on isLoggable.

Both helpers put the bound widget's inpId in front of the message, because a form can hold several groups and an unlabelled line would not say which one is speaking. They print ids, counts, indexes and flags. They never print a FormValue, since that may hold what a person entered, and logs travel further than forms do.

Take a group with inpId "g1", minSelection 2, singleSelection false and three rows, one of them checked with a formValue. Today quietValidate finds one item, evaluates 1 >= 2, stores false and returns it without a trace. Afterwards it stores and returns the same false, and with debug enabled it also writes "[g1] validation failed: 1 selected, at least 2 required". If a second row is checked but has a null formValue, the count is still 1 and the result still false, but a warning now points at that row, which is the real explanation.

Now take a group with minSelection 3, singleSelection null and four rows. In this mode the handler marks only the matching child as selected, so a user can pick one row and never reach three. Today that binds without complaint. Afterwards bind warns that minSelection 3 is more than the 1 a user can pick from 4 rows. I do this check after the rows are added, so childCount is the real number, and I word it in terms of picking because stored values might preselect several radio rows at first. With singleSelection false the limit is childCount, so 3 of 4 stays quiet.

Two more debug lines cover state that carries over between binds. Binding null clears the widget reference but leaves the old rows, so I log before the assignment, while the prefix still names the outgoing group. In getViewForChild an explicit selected flag beats the stored values. Because the flag is filled in on the first bind, a later bind of the same widget with new stored values keeps the old answer. Comparing the flag with the stored result right after the assignment catches exactly this, since a flag that was null has just been made equal.

The alternative I reject is making these cases strict, for instance by throwing on an impossible minimum or ignoring children without ids. Forms that work today by luck would start to behave differently. The other option, logging in callers, is worse placed: FormBuilder creates the group with a context and null attributes, and it would have to re-derive reasons the group already knows. The constructor and the public functions keep their signatures.

Tests should pin the outcomes first: the same boolean from quietValidate, the same list of values, the same onValueChange calls and the same exception for a missing id. Then they should check that the null formValue, the unknown id, the missing inpId and the unreachable minimum each yield a warning, that a minimum equal to the row count in multiple mode yields none, and that no message contains a stored value. A platform log shadow is probably the simplest way to read the messages.

@@ -11,6 +11,7 @@
 import com.braratra.istudio.iform.data.itemId
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -56,7 +57,26 @@
         val items = getSelectedCheckBoxes()
         val validated = minSelection?.let { items.size >= it } ?: true
         formWidget?.formValue?.validated = validated
+        if (!validated) {
+            logDebug { "validation failed: ${items.size} selected, at least $minSelection required" }
+        }
         return validated
+    }
+
+    // Log messages carry ids, counts and flags only, never the content of a FormValue.
+    // Debug output is off by default for a tag, so the text is built only when it is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${formWidget?.inpId}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${formWidget?.inpId}] $message")
+    }
+
+    private companion object {
+        const val TAG = "IFormCheckBoxGroup"
     }
 
 
@@ -65,6 +85,10 @@
     private var formWidget: FormWidget? = null
     private var singleSelection: Boolean? = null
     fun bind(formWidget: FormWidget?) {
+        // Logged before the reference changes, so the message names the group being released.
+        if (formWidget == null) {
+            logDebug { "bound to null, $childCount existing rows stay in place" }
+        }
         this.formWidget = formWidget
         // A null widget clears the reference and leaves the existing rows in place.
         if (formWidget == null) return
@@ -75,12 +99,29 @@
         // Rows from earlier binds are removed first, so every bind starts from an empty group.
         removeAllViews()
 
+        // Reported before any row exists, because the handler below may throw on such a child.
+        formWidget.childElements.forEachIndexed { index, child ->
+            if (child.inpId == null) {
+                logWarning("child $index has no inpId, singleSelection=${formWidget.singleSelection}")
+            }
+        }
+
         val onValueChange: (Boolean, String?, IFormCheckBox?) -> Unit = { isChecked, id, _ ->
+            logDebug { "row $id changed, checked=$isChecked" }
+            if (formWidget.childElements.none { NUIStringUtil.match(it.inpId, id) }) {
+                logWarning("no child matches changed row $id, the change is not reported")
+            }
+            if (!isChecked && formWidget.singleSelection == null) {
+                logDebug { "unchecking row $id is ignored, singleSelection is not set" }
+            }
             if (isChecked && formWidget.singleSelection == null || formWidget.singleSelection == true) {
                 formWidget.childElements.forEach {
                     it.selected = NUIStringUtil.match(it.inpId, id)
                     // A child with a null inpId throws NullPointerException here.
                     val child = FormBuilder.getComponentFromForm(it.inpId!!, this)
+                    if (child == null) {
+                        logDebug { "no component for child ${it.inpId}, selected=${it.selected} not shown" }
+                    }
                     child?.setFormContent(it)
                     if (NUIStringUtil.match(it.inpId, id)) {
                         formWidget.onValueChange.invoke(formWidget.inpId ?: "", id ?: "", it)
@@ -117,6 +158,22 @@
             itemView.initListeners()
             this.addView(itemView)
         }
+        // With radio behaviour a user can pick one row at most, otherwise every row.
+        minSelection?.let { required ->
+            val selectable =
+                if (formWidget.singleSelection == false) childCount else minOf(childCount, 1)
+            if (required > selectable) {
+                logWarning(
+                    "minSelection $required is more than the $selectable a user can pick " +
+                        "from $childCount rows, singleSelection=${formWidget.singleSelection}"
+                )
+            }
+        }
+        logDebug {
+            val preselected = formWidget.childElements.count { it.selected == true }
+            "bound $childCount rows, $preselected preselected, " +
+                "singleSelection=${formWidget.singleSelection}, minSelection=$minSelection"
+        }
         // Fires once after all rows exist, with an empty id and no child element.
         formWidget.onValueChange.invoke(formWidget.inpId ?: "", "", null)
         invalidate()
@@ -135,8 +192,12 @@
             val view = getChildAt(i)
             if (view is IFormCheckBox) {
                 val value = view.formValue
-                if (view.isChecked() && value != null) {
-                    values.add(value)
+                if (view.isChecked()) {
+                    if (value != null) {
+                        values.add(value)
+                    } else {
+                        logWarning("checked row $i has no formValue and is left out of the selection")
+                    }
                 }
             }
         }
@@ -188,6 +249,12 @@
         // An explicit selected flag on the child wins, and the stored values fill it in only when
         // it is null.
         currentWidget.selected = currentWidget.selected ?: selected
+        // The two differ only when an explicit flag has overruled the stored values.
+        if (currentWidget.selected != selected) {
+            logDebug {
+                "child ${currentWidget.inpId}: selected=${currentWidget.selected} overrules stored $selected"
+            }
+        }
         checkBoxInput.bind(currentWidget)
         checkBoxInput.initListeners()
         return checkBoxInput
